Venue untrack events currently accept an empty or whitespace-only page or page view id and report it as if it were a real value. Blank text should count as not provided, so these events do not carry meaningless page data into analytics. Real values must arrive exactly as given.

Both withPage and withPageViewId store whatever string they receive. The header comment says an optional key appears once its with-method has set a non-null value, so null is the only input that means "no value". An empty string is not null, and it therefore passes for a real page. A screen without a page name that passes "" instead of null ends up reporting a page key with nothing in it, which is harder to interpret than an absent key.

I want to settle this where the text enters the object. If blank input becomes null in the two setters, it falls under the existing rule that null means absent, and that rule needs no second definition of "missing". Throwing would be too harsh: these values are optional, and a missing page name should not cost us the untrack event itself. One small private helper keeps both setters on the same definition of blank. It tests the trimmed text but returns the original string, so I am not quietly cleaning up real values.

With the present lines, withPage("") stores "" and the event carries an empty page; with the new ones the field is null and the key is left out. withPageViewId("   ") changes in the same way. withPage(" venue ") keeps its surrounding spaces in both cases. The chained case matters too: withPage("venue").withPage("") now clears the earlier value, just as passing null does. Because trim only strips characters up to the ordinary space, a string holding just a non-breaking space still counts as text, which I accept.

The header also says only getActionName differs from TsmUserVenueTrack, and that stops being true, so the comment has to name the new difference. Whether the track event should follow is a separate question. AnalyticsActionTrackerImpl constructs this class from a venue id, and the constructor is unaffected. Tests should pin null, empty, whitespace-only and padded text for both fields, plus a blank value replacing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Records a user stopping tracking of a venue. The fields, optional setters, keys and schema
- * version are the same as in TsmUserVenueTrack, and only getActionName differs. venue_id comes
- * from the constructor and is always written. Every other key appears only after its with-method
- * has set a non-null value.
+ * version are the same as in TsmUserVenueTrack. getActionName differs, and here a blank page or
+ * page_view_id is treated as unset. venue_id comes from the constructor and is always written.
+ * Every other key appears only after its with-method has set a value that is not null and, for
+ * the two text fields, not blank.
  */
 package com.galrotro.java.tracker;
 
@@ -37,14 +38,24 @@
     return this;
   }
 
+  /**
+   * Blank text counts as no value here and in withPageViewId, so it removes the key as null does.
+   */
   public TsmUserVenueUntrack withPage(String page) {
-    this.page = page;
+    this.page = blankToNull(page);
     return this;
   }
 
   public TsmUserVenueUntrack withPageViewId(String page_view_id) {
-    this.page_view_id = page_view_id;
+    this.page_view_id = blankToNull(page_view_id);
     return this;
+  }
+
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
